The topic list can label each row in only one way: with a relative time or, once group names are turned on, with the group name alone. In a list that mixes topics from several groups, turning on group names means losing any sense of how fresh a topic is. I'd like an opt-in adapter option that shows the group name and the relative time together in the same label, joined by a short separator. Today's behaviour must stay unchanged for screens that don't opt in, and rows must still show something sensible when the group name or the date is missing.

Today the time label in `getView` is decided by one chain of conditions. If `showGroupName` is true, the label gets `topic.getTopicGroup_name()` and nothing else. Otherwise `getType()` picks a date. Types 0 and 1 use `getLastReplyTime()`, and types 2 and 3 use `getCreated_at()`. `TimeUtils.getTimeAgo` formats that date into the label. A null date, or a type outside 0 to 3, leaves the label untouched. The two displays exclude each other. A screen that turns group names on gives up the time completely, and nothing in the adapter lets it have both.

The gap matters most on lists that gather topics from many groups. The group name is what lets a reader tell rows apart, but freshness is what they scan for. Both fragments that use this adapter build it the same way, with `new HotTopicAdapter(getActivity(), 0, topics)`. So the constructor has to stay as it is, and the new display has to be something a screen opts into after construction, just as `setIsShowGroupName` works now.

I am adding a second boolean, `showTimeWithGroupName`, with a setter, `setIsShowTimeWithGroupName`. It only matters while `showGroupName` is true. I considered replacing both flags with a single mode value (time, group, group and time). That would force me to decide how `setIsShowGroupName` maps onto the mode. It would also change the meaning of the existing field for anyone already calling it. Two independent booleans keep every current call exactly as it behaves today. The new one is a refinement of group-name mode rather than a competitor to it. The setter's comment says plainly that it has no visible effect unless group names are on, because in that case the label already shows the time alone.

The type-based date selection currently sits inline in the else-branches of `getView`. The combined mode needs the same logic: the same type to date mapping and the same null handling. I am pulling it into a private helper, `timeAgoOf(Topic)`. It returns the formatted relative time, or null when the date is null or the type is none of 0, 1, 2, 3. Both the time-only path and the combined path call it, so the rule for which timestamp a row shows lives in one place. The class header already says `getType()` picks which timestamp a row shows, and that stays true.

In the time-only branch, the helper's null return stands exactly where the old null checks stood. When `timeAgoOf` returns null, the label is not touched, just as before. When it returns a string, the label gets that string. The old comment above the block described this leave-as-is rule, and I am keeping that point in the rewritten comment so it doesn't become false.

The group branch now works in steps. It reads the group name first. It calls `timeAgoOf` only when `showTimeWithGroupName` is set, so plain group mode still never formats a time, as today. If there is no time, the label gets the group name exactly as before, even when that name is null, which matches the current `setText(topic.getTopicGroup_name())`. If there is a time but the group name is empty or null, the label shows the time alone, rather than a dangling separator or the word "null" from string concatenation. I use `TextUtils.isEmpty` for that check, since it treats null and empty the same. That needs an `android.text.TextUtils` import, which sits naturally next to the other `android.text` imports. Only when both parts exist does the label become group name, separator, time.

The separator is a constant, `GROUP_TIME_SEPARATOR`, set to a space, a middle dot and a space. A constant keeps the literal out of the bind path and documents its purpose. I am not making it configurable. Nothing asks for that, and it would be an option with no user.

Here is a worked example. Take a topic whose group name is "Photography", with a last reply time set. The adapter is type 0, group names are on, and let T be whatever `TimeUtils.getTimeAgo` returns for that reply time. Under the present lines the label reads "Photography" and T is never computed. With the new option off, the label still reads "Photography", and `timeAgoOf` is not called. With the option on, it reads "Photography", the separator, then T.

A second example covers missing data. Take a type 2 adapter and a topic whose `getCreated_at()` is null, with group names and the new option both on. `timeAgoOf` returns null, so the label falls back to the group name alone, the same as today's group mode. If the same topic had a creation date but a null group name, the label would show just T. Today that row would show an empty label, because `setText(null)` on a `TextView` clears it. The empty label is arguably the worse outcome when a time was asked for, which is why the fallback exists.

One behaviour I am deliberately not changing is the leave-as-is case in time-only mode. A recycled row whose new topic has no usable date keeps the previous row's time. That is an existing quirk, and fixing it is a separate decision from adding this option. Folding it in would change output for screens that never opt into anything. The combined mode itself always writes the label, so it does not inherit that staleness.

The option is read on every bind, like `showGroupName`. Flipping it takes effect when rows are rebound, which in practice means after the screen calls `notifyDataSetChanged`. The comment on the new field says this in the same words the existing field's comment uses. I am also adjusting the `showGroupName` comment: it currently says the group name appears "instead of a relative time", and with the new flag that holds only while `showTimeWithGroupName` is off.

Nothing else in the file needs to move. The avatar listener, the editor badge, the nickname fallback and the title spans are independent of the time label. `contextOf` and the holder fields that the listener and holder classes rely on keep their names. The constructor signature is untouched, so both fragments keep compiling and getting the same adapter they get today.

A test should pin down several cases. With the new flag left at its default, every combination of `showGroupName` and type should produce the same label as before, including the untouched label for a null date or an unknown type. With both flags on, a topic with a group name and a date should produce the name, the separator and the formatted time in that order. A null or empty group name should produce only the time. A null date should produce only the group name. With the new flag on but `showGroupName` off, the label should equal the time-only result, which shows that the flag has no effect outside group mode.

@@ -5,6 +5,8 @@
  * HotTopicUserClickListener to the avatar. Titles get a leading image span, either through
  * GroupUtil.twoLineWithDrawable when the context is a NewTopicActivity, or built here when the
  * topic has photos. The static contextOf accessor lets that listener reach the private context.
+ * The time label shows a relative time, the group name, or, on request, the group name followed by
+ * the relative time.
  */
 package com.garbera.mq.view.adapter.group;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,20 @@
 
 public class HotTopicAdapter extends TopicAdapter {
 
+    /** Placed between the group name and the relative time when both are shown. */
+    private static final String GROUP_TIME_SEPARATOR = " · ";
+
     /**
      * Read on every bind, so a change shows once rows are rebound; when true, the time label shows
-     * the topic's group name instead of a relative time.
+     * the topic's group name instead of a relative time, unless showTimeWithGroupName is also set.
      */
     private boolean showGroupName = false;
+    /**
+     * Read on every bind, so a change shows once rows are rebound; only matters while
+     * showGroupName is true. When set, the relative time follows the group name in the same label,
+     * so a list that mixes groups still tells how fresh each topic is.
+     */
+    private boolean showTimeWithGroupName = false;
     private Context context;
 
     // Accessor used by the click listener in the unnamed package.
@@ -55,6 +67,15 @@
 
     public void setIsShowGroupName(boolean isShow) {
         this.showGroupName = isShow;
+    }
+
+    /**
+     * Makes the time label carry the relative time after the group name while
+     * setIsShowGroupName(true) is in effect. Has no visible effect otherwise, since the label then
+     * shows the time alone.
+     */
+    public void setIsShowTimeWithGroupName(boolean isShow) {
+        this.showTimeWithGroupName = isShow;
     }
 
     @Override
@@ -133,25 +154,45 @@
 
         viewHolder.countView.setText(StringUtil.setreplynum(topic.getComments()));
 
-        // The group name takes priority. Otherwise types 0 and 1 show the time since the last
-        // reply, and types 2 and 3 the time since creation. A null date, or any other type, leaves
-        // the label as it was.
+        // The group name takes priority, followed by the relative time when showTimeWithGroupName
+        // is set; an empty group name then yields the time alone, and a missing time the group
+        // name alone. Otherwise the label shows the relative time from timeAgoOf. A null date, or
+        // any type other than 0 to 3, leaves the time-only label as it was.
         if (showGroupName) {
-            viewHolder.timeView.setText(topic.getTopicGroup_name());
-        } else if (getType() == 1 || getType() == 0) {
-            Date created_Date = topic.getLastReplyTime();
-            if (created_Date != null) {
-                String created_Date_ago = TimeUtils.getTimeAgo(created_Date.getTime());
-                viewHolder.timeView.setText(created_Date_ago);
+            String groupName = topic.getTopicGroup_name();
+            String timeAgo = showTimeWithGroupName ? timeAgoOf(topic) : null;
+            if (timeAgo == null) {
+                viewHolder.timeView.setText(groupName);
+            } else if (TextUtils.isEmpty(groupName)) {
+                viewHolder.timeView.setText(timeAgo);
+            } else {
+                viewHolder.timeView.setText(groupName + GROUP_TIME_SEPARATOR + timeAgo);
             }
-        } else if (getType() == 3 || getType() == 2) {
-            Date created_Date = topic.getCreated_at();
-            if (created_Date != null) {
-                String created_Date_ago = TimeUtils.getTimeAgo(created_Date.getTime());
-                viewHolder.timeView.setText(created_Date_ago);
+        } else {
+            String timeAgo = timeAgoOf(topic);
+            if (timeAgo != null) {
+                viewHolder.timeView.setText(timeAgo);
             }
         }
 
         return view;
     }
+
+    /**
+     * Returns the relative time this adapter's type calls for: types 0 and 1 use the time since
+     * the last reply, and types 2 and 3 the time since creation. Returns null when that date is
+     * null or the type is none of these.
+     */
+    private String timeAgoOf(Topic topic) {
+        Date date = null;
+        if (getType() == 1 || getType() == 0) {
+            date = topic.getLastReplyTime();
+        } else if (getType() == 3 || getType() == 2) {
+            date = topic.getCreated_at();
+        }
+        if (date == null) {
+            return null;
+        }
+        return TimeUtils.getTimeAgo(date.getTime());
+    }
 }
